Search results break when a section comes back empty in a form other than null. If the article, help, video or goods section holds an empty string or an empty array instead of an object, reading it throws a JSON parse exception, although the class means to hand back an empty bean when there is nothing to show. One section without hits can then cost the user the whole result page. All four sections should treat an empty string and an empty array exactly like null. Any other malformed value should keep failing as it does today.

Each of the four getters does the same thing. It returns a new empty bean if the stored value is null, otherwise it turns the value into JSON text with the shared Gson, returns an empty bean if that text is empty, and finally parses the text as the section's bean class. The header comment describes the field as holding either whatever structure parsing put there or a typed bean from the setter, so the getter has to cope with shapes that are not the bean.

The second guard looks as if it covers an empty section, but it tests the wrong thing. It looks at the serialized text, not at the value. An empty Java string serializes to a pair of double quotes, which is two characters long, and an empty list serializes to an opening and a closing bracket, also two characters. TextUtils.isEmpty is false for both. Since null has already been dealt with, any value that reaches Gson comes out as at least some text, so in practice the guard never fires.

Take articlePostList holding an empty string. Under the present lines s is two quote characters, the guard lets it through, and fromJson is asked to build an ArticlePostListBean from a JSON string. Gson expects an object there and throws a JsonSyntaxException. With an empty ArrayList in helpPostList, s is "[]" and the parse fails the same way because an array begins where an object should. With the new lines both values are recognised before any serialization, and the getters return new ArticlePostListBean() and new HelpPostListBean(), the very result a null field gives.

Why such values turn up is an inference. Backends often write an empty collection as an empty array, or a missing block as an empty string, and keeping the stored value untyped is probably there to let those shapes survive the first parse. That tolerance is worth little if the getter then fails on them. It also matters for the screens: getDataSuccess in the search activities reads several sections one after another and calls getList() on each, so an exception from one section stops the ones after it from reaching the adapter.

The check therefore belongs on the stored value. I want one private predicate, isEmptySection, that answers true for null, for a String of length zero and for a Collection with no elements, and false for everything else. Collection is a better test than a concrete list class, because it does not depend on which implementation the parser picks for arrays. TextUtils.isEmpty keeps its job, now applied to the string itself. With that in place the test on the serialized text has nothing left to catch, so each getter needs only the one guard ahead of toJson.

Comparing the serialized text with the two-character forms would work too, but it does the serialization first only to throw it away, and it hides the meaning behind escaped quotes. Another tempting route is to catch the parse exception and return an empty bean. I reject that because it would also swallow real faults: an object whose inner field has the wrong type would silently look like a search without hits. For the same reason I do not treat every non-object as empty. A non-empty array such as [1,2], a non-empty string or a bare number still goes to Gson and still throws, so a genuine contract mismatch stays noticeable.

Values that work today take the same path as before. A map holding a parsed object is neither a String nor a Collection, so it is serialized and parsed as now, and that includes an empty map, which gives "{}" and parses to a bean. A typed bean from a setter also falls through, assuming the list beans are plain wrappers with a getList() method and not collections themselves, which is how the callers use them. A string of only spaces is not empty under this rule and keeps failing; I see no reason to widen the rule to it.

The header comment has to change as well, because it says that empty JSON text yields an empty bean. It should name the empty string and the empty array, and say that other non-object values still fail. The predicate needs an import of java.util.Collection and nothing else new.

Tests should feed Gson a whole SearchListBean with each section in turn set to "" and to [], and expect a non-null bean from the matching getter. One more case should have a populated object in one section beside an empty array in another, and check that the populated one still arrives intact. A last case should pin that a non-empty array still raises JsonSyntaxException, so the tolerance does not grow by accident. As TextUtils comes from Android, these need either an instrumented run or a test setup that supplies it.

@@ -3,13 +3,16 @@
  * bean on read. Each getter serializes the stored value to JSON with the shared Gson from
  * GsonUtils and parses that JSON back as the target class. The field can therefore hold either
  * whatever structure was put there during parsing or a typed bean from the matching setter. A null
- * field, or empty JSON text, yields a new empty bean instead of null.
+ * field, an empty string or an empty array yields a new empty bean instead of null. Any other value
+ * that is not a JSON object still makes the getter fail with Gson's own exception.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import android.text.TextUtils;
 
 import com.brinevik.xyb.util.GsonUtils;
+
+import java.util.Collection;
 
 public class SearchListBean {
 
@@ -21,47 +24,54 @@
     public ArticlePostListBean getArticlePostList() {
         // Every call builds a fresh object, so edits to a returned bean are not written back; call
         // setArticlePostList to keep them.
-        if (articlePostList == null){
+        if (isEmptySection(articlePostList)){
             return new ArticlePostListBean();
         }
         String s = GsonUtils.gosnUtils().getGson().toJson(articlePostList);
-        if (TextUtils.isEmpty(s)){
-            return new ArticlePostListBean();
-        }
         return GsonUtils.gosnUtils().getGson().fromJson(s,ArticlePostListBean.class);
     }
 
     public HelpPostListBean getHelpPostList() {
-        if (helpPostList == null){
+        if (isEmptySection(helpPostList)){
             return new HelpPostListBean();
         }
         String s = GsonUtils.gosnUtils().getGson().toJson(helpPostList);
-        if (TextUtils.isEmpty(s)){
-            return new HelpPostListBean();
-        }
         return GsonUtils.gosnUtils().getGson().fromJson(s,HelpPostListBean.class);
     }
 
     public VideoPostListBean getVideoPostList() {
-        if (videoPostList == null){
+        if (isEmptySection(videoPostList)){
             return new VideoPostListBean();
         }
         String s = GsonUtils.gosnUtils().getGson().toJson(videoPostList);
-        if (TextUtils.isEmpty(s)){
-            return new VideoPostListBean();
-        }
         return GsonUtils.gosnUtils().getGson().fromJson(s,VideoPostListBean.class);
     }
 
     public MallGoodsListBean getMallGoodsList() {
-        if (mallGoodsList == null){
+        if (isEmptySection(mallGoodsList)){
             return new MallGoodsListBean();
         }
         String s = GsonUtils.gosnUtils().getGson().toJson(mallGoodsList);
-        if (TextUtils.isEmpty(s)){
-            return new MallGoodsListBean();
+        return GsonUtils.gosnUtils().getGson().fromJson(s,MallGoodsListBean.class);
+    }
+
+    /**
+     * Tells whether a stored section has nothing in it: null, "" or []. The check is made on the
+     * value and not on its JSON text, because "" and [] both serialize to two characters and would
+     * then fail to parse as an object.
+     */
+    private static boolean isEmptySection(Object section) {
+        if (section == null){
+            return true;
         }
-        return GsonUtils.gosnUtils().getGson().fromJson(s,MallGoodsListBean.class);
+        if (section instanceof String){
+            return TextUtils.isEmpty((String) section);
+        }
+        if (section instanceof Collection){
+            return ((Collection<?>) section).isEmpty();
+        }
+        // Objects and typed beans, and malformed values that Gson should reject.
+        return false;
     }
 
     /**
